The listeners on the HUD page editor repeat themselves in pairs. The click and long-click handling for a page thumbnail is split over two classes that each carry the same page field and constructor, and both have to be created with the same page. The title field and the speed field each spell out the same two empty text callbacks before the one that does any work.

Please remove this repetition so that each thumbnail has a single holder for its page and the text listeners show only what they do. Clicking, long-pressing and typing must behave exactly as they do today.

The repetition comes in two pairs. OnThumbnailClickListener and OnThumbnailLongClickListener each declare a private pageData field and a constructor that assigns it, and they differ only in the callback they implement. In initListener, the title and speed fields each get an anonymous TextWatcher whose onTextChanged and beforeTextChanged have empty bodies, so the only method that matters, afterTextChanged, starts about ten lines below the registration.

None of this is wrong at run time. The cost is in reading and changing it. When addPageView wires up a thumbnail, it passes data to two constructors in a row, and nothing but care keeps those two arguments the same. If one of them were ever changed alone, a click would act on one page and a long press on another. Both gestures belong to the same thumbnail of the same page, so one object should hold that page.

For the thumbnails I fold the two classes into OnThumbnailListener, which implements both View.OnClickListener and View.OnLongClickListener. The callbacks have different names, onClick and onLongClick, and different return types, so there is no clash in one class. The field and constructor then exist once, and addPageView creates one listener and registers it for both gestures. The old class names go away, which is safe because both classes are private and the constructor calls in addPageView are the places that have to follow.

I considered a shared base class holding pageData with two small subclasses under it. That would save the field but keep two constructors and two objects per thumbnail, which is most of what makes the present form awkward. Anonymous listeners inside addPageView would also work, since data could be captured there, but they would move the deletion dialog and the page lookup into a method that is already concerned with building views.

For the text fields a base class is the right tool, because the two watchers do different work and share only the empty callbacks. I add a private abstract class, AfterTextWatcher, that implements TextWatcher, supplies the two empty methods and leaves afterTextChanged abstract. Each anonymous watcher then contains just its own afterTextChanged. I make it static because it needs nothing from the enclosing view; the anonymous subclasses still reach mTitleEditText, mTypeSpeedEditText and getCurrentPage through their own enclosing instance.

It is tempting to go further and hand the subclasses the finished string, since both start by calling getText().toString() on their field. I leave that alone. It would replace the standard callback with a home-made one to save a single line in each place, and a reader who knows TextWatcher would have to learn a new method first. Keeping afterTextChanged(Editable s) means the bodies stay exactly as they stand.

Take a page list with two pages, A and B. At present addPageView builds two listeners for A and two for B, four objects holding two distinct pages. Afterwards it builds one for each, two objects in all. A click on B's thumbnail still looks up B with mPageDatas.indexOf(pageData), which gives 1, and then calls setCurrentPage(1) and refresh(1). A long press on B still runs onLongClick with pageData equal to B. The lookup stays at click time, so a page whose position shifts is still found correctly.

For the text side, suppose the title field receives the text "Road". Today beforeTextChanged and onTextChanged run and do nothing, and afterTextChanged reads "Road" from mTitleEditText. With the base class the same three calls arrive in the same order, the first two land in the inherited empty methods, and the third reads the same "Road". If the speed field is given "60", its afterTextChanged likewise reads "60" as before. Nothing is registered earlier or later than now.

There is little else to adjust. The Editable and TextWatcher types are still used, so the imports stand as they are, and no new one is needed. IndexSettingView creates this view with the activity and itself, then asks it for the current view, resets it to defaults and sets the add listener; none of those calls touches the listener classes, so nothing changes there. I give each of the two classes a short comment saying what it is for, since the reason for one listener serving two gestures is worth stating once.

A test worth having would pin the behaviour rather than the structure: with two pages built, a click on the second thumbnail selects index 1, and a long press on a thumbnail acts on the page that a click on it would show. For the fields, setting a title should reach the page being shown, and setting the speed text should reach the HUD setting. Those checks should hold equally before and after, which is the whole claim of this change.

@@ -156,11 +156,14 @@
         }
     }
 
-    private class OnThumbnailClickListener implements View.OnClickListener
+    /**
+     * Handles both the click and the long click on the thumbnail of one page.
+     */
+    private class OnThumbnailListener implements View.OnClickListener, View.OnLongClickListener
     {
         private US_HUD_PAGE pageData = null;
 
-        OnThumbnailClickListener(US_HUD_PAGE data)
+        OnThumbnailListener(US_HUD_PAGE data)
         {
             pageData = data;
         }
@@ -174,16 +177,6 @@
             int index = mPageDatas.indexOf(pageData);
             setCurrentPage(index);
             refresh(index);
-        }
-    }
-
-    private class OnThumbnailLongClickListener implements View.OnLongClickListener
-    {
-        private US_HUD_PAGE pageData = null;
-
-        OnThumbnailLongClickListener(US_HUD_PAGE data)
-        {
-            pageData = data;
         }
 
         @Override
@@ -308,8 +301,9 @@
         mPageFrameLayout.addView(frameLayout);
 
         View thumbnailLinearLayout = frameLayout.getThumbnailLinearLayout();
-        thumbnailLinearLayout.setOnClickListener(new OnThumbnailClickListener(data));
-        thumbnailLinearLayout.setOnLongClickListener(new OnThumbnailLongClickListener(data));
+        OnThumbnailListener thumbnailListener = new OnThumbnailListener(data);
+        thumbnailLinearLayout.setOnClickListener(thumbnailListener);
+        thumbnailLinearLayout.setOnLongClickListener(thumbnailListener);
 
         mPageThumbnailLinearLayout.addView(thumbnailLinearLayout);
 
@@ -550,20 +544,26 @@
 
     private US_HUD_SETTING mHudSetting = null;
 
+    /**
+     * Base for the text field listeners, which act only once the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher
+    {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+    }
+
     private void initListener()
     {
-        mTitleEditText.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-
+        mTitleEditText.addTextChangedListener(new AfterTextWatcher()
+        {
             @Override
             public void afterTextChanged(Editable s)
             {
@@ -585,18 +585,8 @@
             mTypeTextViews[i].setOnClickListener(new OnTypeClickListener(i + 1));
         }
 
-        mTypeSpeedEditText.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-
+        mTypeSpeedEditText.addTextChangedListener(new AfterTextWatcher()
+        {
             @Override
             public void afterTextChanged(Editable s)
             {
